The banner test and the list ad test each spell out the same steps after a click: take the started intent, check that it is a VIEW intent, fetch its URL, and expect one more click. Have this check stated once, so the two tests can't drift apart, with every existing assertion kept.

Both tests end in the same four statements. Each takes the intent from nextStarted, asserts that its action is Intent.ACTION_VIEW, passes its data string to get, and asserts that a counter equals clicks + 1. Only the counter name differs: "banner clicks" in one, "list ad clicks " plus the ad's id in the other. The explanation of why the test fetches the URL itself, that no browser runs here, stands only beside the banner copy. Someone reading the list ad test gets a shorter hint, and someone tightening one copy can easily forget the other.

I move the sequence into one private static method, assertClickCounted, which takes the counter name and the value read before the click. The action itself stays in each test, because the two differ there: one goes through shouldOverrideUrlLoading and asserts its result, the other calls performClick on the row. Passing the click in as a lambda and reading the counter inside would hide that difference and move the moment of the first reading. Sharing only the intent and fetch steps would leave the count assertion duplicated.

The order has to stay as it is: intent, action, fetch, count. If the banner counter is 4 before the click, the present lines fetch the URL and then require 5; the new call receives "banner clicks" and 4 and requires 5 as well. If the count stays at 4, both versions fail with expected 5 but was 4. For a list ad with id 7, the counter name is "list ad clicks 7" either way, so the check still concerns that ad alone.

The method declares throws Exception, since get probably throws a checked exception and both tests most likely declare it already. A failed check is now raised one frame deeper, but the stack trace still names the calling test. The browser remark moves into the shared method, beside the fetch it explains. No separate test is needed, as the two existing ones exercise every line of it.

@@ -121,12 +121,7 @@
         // A true result means the WebViewClient handles the click link itself instead of letting
         // the WebView navigate; it then starts a VIEW intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.adnetwork.example/click?partnerid=1234"));
-        // No browser runs here, so the test fetches the intent's URL itself, and that fetch is
-        // what the counter below must see.
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        get(open.getDataString());
-        assertEquals(clicks + 1, count("banner clicks"));
+        assertClickCounted("banner clicks", clicks);
     }
 
     @Test
@@ -160,9 +155,16 @@
         // The tap goes through the row's click handling, which must start a VIEW intent; fetching
         // its URL is then counted as one click.
         adRow.performClick();
+        assertClickCounted("list ad clicks " + ad.ad_id(), clicks);
+    }
+
+    /** The click just made started a VIEW intent, and fetching its URL adds one to the counter. */
+    private static void assertClickCounted(String counter, int before) throws Exception {
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // No browser runs here, so the test fetches the intent's URL itself, and that fetch is
+        // what the counter must see.
         get(open.getDataString());
-        assertEquals(clicks + 1, count("list ad clicks " + ad.ad_id()));
+        assertEquals(before + 1, count(counter));
     }
 }
